The details screen is meant to show "-" wherever a show has no value, but several gaps slip through. A network or status made only of spaces shows as blank, an empty genre entry leaves a dangling bullet, a negative runtime is printed as a real length, and a show with no known episodes reads "0/0". All of these should count as missing and show "-", with empty genre entries left out of the list. Values that are present must read exactly as they do today, and a missing rating should still give empty text and an empty bar.

The class comment promises display strings that use "-" where a value is missing, and the details screen relies on that. The trouble is that each getter decides for itself what missing means. Network and status ask TextUtils.isEmpty, runtime compares with 0, genres only notice a completely empty array, and progress does not ask at all. The promise therefore holds for the most obvious gaps and fails for the ones right next to them.

Text is the simplest case. TextUtils.isEmpty is true for null and for a zero-length string, but false for a string holding one space. A network of " " passes the check and comes back as " ", so the screen gets a label with nothing readable behind it. Status has the same check and the same hole. For somebody looking at the screen, a space and an empty string are the same thing, so both should end in the dash.

Genres fail in a more visible way. The reduce joins whatever entries the array has, and "-" appears only when there are no entries at all. With ["Drama", "", "Crime"] the present result is "Drama •  • Crime", with two bullets around nothing. With [""] there is a single element, the joiner is never called, and the result is the empty string rather than "-". Whether such arrays occur depends on how the show builds them, which still has to be checked, though splitting an empty stored string is a common way to get exactly [""].

The numeric fields have one gap each. Runtime treats only 0 as unknown, so -1 comes out as "-1'", which looks like a length and is nonsense. Progress always prints watched over total, so a show whose episodes are not known yet reads "0/0". That looks like a measured state, when really there is nothing to measure. I read a total that is not above zero as an absent value and give it the same dash as the rest.

I want one definition of missing text and one placeholder, with the getters using them. A small private check covers null, empty and whitespace-only strings, and a second helper returns either the text or the dash. Network and status then become one call each. The alternative is to patch every condition in place, but that keeps the scattered rules which let these cases drift apart, and the next text field would have to copy the right one.

For genres, the tempting spot is join, which could skip an empty side. I decide against it for two reasons. BulletJoiner calls join with two strings and expects a plain join, so its meaning would shift for a caller. More importantly, it would not help [""], because a one-element reduce never reaches the joiner. Filtering the stream before the reduce handles both: the bad entries never arrive, and if none survive, the existing orElse path supplies the dash.

Following two inputs through makes the difference concrete. For ["Drama", "", "Crime"] the filter passes "Drama" and "Crime", and the fold gives "Drama • Crime" instead of the doubled bullets. For [""] the filter passes nothing, the reduce is empty, and the result is "-" instead of "". An array without bad entries, such as ["Drama", "Crime", "Thriller"], goes through the filter whole and still folds to "Drama • Crime • Thriller" in the same order.

Null entries deserve a thought too. Today a null next to "Crime" is concatenated as the word null, and a lone null makes the reduce throw, since an Optional cannot hold it. The same text check rejects null, so both cases settle without special handling: the first gives "Crime" and the second gives "-". A null array still fails in Arrays.stream as it does now. I leave that alone, because it is a broken show object rather than a missing genre.

I deliberately do not trim what is displayed. The check calls trim only to see whether anything is left, and the helper then returns the string it was given. A status of "Ended" stays "Ended", and one with a stray leading space keeps that space. Cleaning up stored text is a separate decision, and mixing it in would alter strings that are present and readable. One limit to accept is that trim removes characters up to the ordinary space, so a string of non-breaking spaces still counts as text.

Rating is the odd one out, and I keep it that way. Its text is empty rather than "-" when the rating is zero or negative, and the bar value is 0. The fragment sets both the bar and the text, so an empty bar already says that nothing is known, and a dash beside it would add nothing. What does bother me is that the two methods each repeat the comparison and are tied together only by a comment. A shared private check makes that agreement real, with 7.5 still giving "(7.5)" and 7.5 on the bar.

For runtime the condition turns round into an early return for anything not above zero. A runtime of 45 still gives "45'", 0 still gives "-", and -1 moves from "-1'" to "-". Progress gets an early return of the same shape on the total. Three watched of ten stays "3/10", and none watched of ten stays "0/10", because that is genuine progress. If the watched count is higher than the total, the fraction is printed as it stands; that is a data question and not a missing value.

The public surface does not move. Every method the fragment calls keeps its name and return type, and join stays public because BulletJoiner depends on it. What a caller can notice is limited to the strings for the gaps described above. The fragment hands these results to text views, so a dash where there used to be "0/0" needs no layout work, though it is worth checking that nothing else in the program parses the progress text.

With the text check written in plain Java, nothing uses TextUtils any more and its import goes. That is a useful side effect: the Android method is normally only a stub in local JVM tests, so the string rules here become easier to test without a device or a mocking layer. Whether the show model itself can be built in such a test still has to be checked. The class comment also has to spell out the rules, including the rating, since "missing" now has a precise meaning.

Tests should pin the boundaries rather than the happy path alone. For network and status: null, "", " " and a normal word. For genres: an empty array, [""], an empty entry at the start, in the middle and at the end, a null entry, and a clean list whose order must hold. For runtime: -1, 0, 1 and 45. For progress: totals of 0 and 10 with nothing watched, and 3 of 10. For rating: -1, 0 and 7.5, checking text and bar value together so that the two cannot disagree.

@@ -1,11 +1,14 @@
 /*
  * Pairs a show with its next primary episode and turns show fields into display strings for the
- * details screen, using "-" where a value is missing. equals and hashCode compare both parts and
- * treat null parts as equal only to null.
+ * details screen, using "-" where a value is missing.
+ *
+ * Text, including each genre, is missing when it is null, empty or only whitespace. A runtime or
+ * an episode total is missing when it is not above zero. A missing rating does not use "-": its
+ * text is empty and its bar value is 0. The overview is passed on as the show gives it.
+ *
+ * equals and hashCode compare both parts and treat null parts as equal only to null.
  */
 package app.showcontent;
-
-import android.text.TextUtils;
 
 import com.allenix.showtracker2.model.episode.PrimaryEpisode;
 import com.allenix.showtracker2.model.show.Show;
@@ -13,6 +16,11 @@
 import java.util.Arrays;
 
 public final class ShowContent {
+
+    /**
+     * Shown in place of a value that is missing.
+     */
+    private static final String PLACEHOLDER = "-";
 
     private final Show show;
     private final PrimaryEpisode episode;
@@ -33,34 +41,53 @@
         return joinWithBullet(a, b);
     }
 
+    /**
+     * Whitespace leaves nothing to read on the screen, so " " is as missing as "" or null.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Text that is present comes back exactly as given, without trimming.
+     */
+    private static String textOrPlaceholder(String text) {
+        return isMissing(text) ? PLACEHOLDER : text;
+    }
+
+    /**
+     * Zero and negative ratings mean that the show has not been rated.
+     */
+    private boolean hasRating() {
+        return show.getSiteRating() > 0;
+    }
+
     public PrimaryEpisode getEpisode() {
         return episode;
     }
 
     public String getRatingText() {
-        String ratingText = "";
+        // A missing rating gives an empty string, as the empty rating bar already tells the user.
+        if (!hasRating()) {
+            return "";
+        }
 
-        // A rating of 7.5 gives "(7.5)"; zero or negative gives an empty string.
-        if (show.getSiteRating() > 0)
-            ratingText = "(" + show.getSiteRating() + ")";
-
-        return ratingText;
+        // A rating of 7.5 gives "(7.5)".
+        return "(" + show.getSiteRating() + ")";
     }
 
     public String getGenres() {
+        // Missing entries are dropped first, so ["Drama","","Crime"] gives "Drama • Crime".
         // The reduce folds left, so ["Drama","Crime","Thriller"] gives "Drama • Crime • Thriller".
-        // A single genre comes back unchanged, and an empty array gives "-".
+        // A single genre comes back unchanged, and an array with no usable genre gives "-".
         return (String) Arrays.stream(show.getGenreArray())
+                .filter(genre -> !isMissing(genre))
                 .reduce(new BulletJoiner())
-                .orElse("-");
+                .orElse(PLACEHOLDER);
     }
 
     public String getNetwork() {
-        String network = show.getNetwork();
-        if (TextUtils.isEmpty(network))
-            network = "-";
-
-        return network;
+        return textOrPlaceholder(show.getNetwork());
     }
 
     public String getOverview() {
@@ -71,20 +98,25 @@
         int progress = show.getWatchedCount();
         int total = show.getEpisodesCount();
 
+        // Without known episodes there is no progress to measure, so "0/0" is never shown.
+        if (total <= 0) {
+            return PLACEHOLDER;
+        }
+
         // Watched over total, unreduced: 3 watched of 10 episodes gives "3/10".
         return progress + "/" + total;
     }
 
     public String getRuntimeText() {
         int runtime = show.getRuntime();
-        String runtimeText = "-";
 
-        // A runtime of 45 gives "45'"; a runtime of 0 is treated as unknown and gives "-".
-        if (runtime != 0) {
-            runtimeText = runtime + "\'";
+        // Zero or a negative number is not a length, so it is treated as unknown and gives "-".
+        if (runtime <= 0) {
+            return PLACEHOLDER;
         }
 
-        return runtimeText;
+        // A runtime of 45 gives "45'".
+        return runtime + "\'";
     }
 
     public Show getShow() {
@@ -92,23 +124,12 @@
     }
 
     public float getRating() {
-        float rating = 0;
-        // Non-positive ratings are clamped to 0 for the rating bar, matching the empty text from
-        // getRatingText.
-        if (show.getSiteRating() > 0) {
-            rating = show.getSiteRating();
-        }
-
-        return rating;
+        // A missing rating gives 0 for the rating bar, matching the empty text from getRatingText.
+        return hasRating() ? show.getSiteRating() : 0f;
     }
 
     public String getStatus() {
-        String status = show.getStatus();
-        if (TextUtils.isEmpty(status)) {
-            status = "-";
-        }
-
-        return status;
+        return textOrPlaceholder(show.getStatus());
     }
 
     public boolean hasOverview() {
